The call tests follow only one call, a video call, through to the settlement screen. The voice call test stops at hanging up, so nothing checks what a voice call settles at, or that two calls to the same person each show their own cost. The video test also never checks that inviting and getting the room are free, and the voice and gift tests join with a hand-written room token instead of the one the caller receives. Please cover these gaps, keeping every existing check, so a mistake in charging or settling calls shows up here.

The class describes a whole call: the room's token is joined, joining charges the first minute, hanging up closes the call, and the settlement screen shows the cost. Only the video test walks all of that. The voice test waits for 30 coins to leave the balance, calls onBackPressed and ends. A settlement screen that showed the video price for a voice call would pass every call test here.

The video test has a quieter gap. It reads the balance, sends the invite, loads the room, opens the call screen, and only then waits for the balance to be 60 lower. That wait says the coins went at some point since the first reading, not that joining took them. Its name says the call is charged from joining the room, so the balance has to be read once more between getting the room and opening the screen.

Take a caller who starts with 1000 coins. If the invite itself wrongly took 60 and joining took nothing, the present wait sees 940 and passes. With a reading straight after the room arrives, the test compares 1000 with 940 and fails at the step that is wrong. In the correct case it compares 1000 with 1000, then waits for 940 after joining.

The same holds at the other end. Once the wait has seen 940, nothing reads the balance again, so an extra charge on hanging up goes unnoticed. After the settlement screen shows its figure, I compare the balance with the expected one again. If hanging up took another 60 and the backend had applied it by then, 880 against 940 fails. This presumes the test finishes inside the first minute of the call, which it probably does by a wide margin.

Then there is the token. The video test joins with what loadRoomInfo gives the caller, while the voice and gift tests write it out themselves: for sid 7 that is "backend:7:10004". Those two tests therefore never notice whether a voice call gets a usable room at all. I want every caller here to load the room and join with the token that comes back, and the check that the token is not empty then applies to every placed call.

The callee is different. She does not place the call, and the presenter used here is the calling one, so there is no answer in this class from which to take her token. I leave her token written out with 10002 in it and still pass isPositive as false. Her test is about the price on the card, and that check stays exactly as it is. The one difference is that the caller's room is loaded before she joins, which is the order I expect in a real call.

Doing all this by copying the video test's body would repeat the presenter set-up, the intent extras and the settlement intent in three tests. There is already a static helper that sends an invite and returns the bean, so I extend that idea: it goes on to load the room and returns the Invite view, which already holds both answers. The video test can then use it too instead of carrying its own copy of the same steps.

Opening a call screen becomes one generic method that takes the activity class and fills the four extras, sid, roomToken, userId and isPositive, as the tests do today. A shorter form for the caller takes the sid and token from the placed call. I keep sid as a primitive long throughout, because putExtra stores the type it is given and the screens probably read it back as a long. The generic bound needs an import of Activity.

Settlement gets a helper of its own that opens SettlementPositiveActivity, waits for the coins text and checks that the time line begins with 彼此陪伴：. It builds the expected text from the cost, so 60 gives "-60", the same string the video test waits for now, and 30 gives "-30". It returns the activity, because the video test still has to check the 发消息 button, the chat it opens and that the settlement finishes. I do not repeat the chat check for voice calls; it concerns the button, not the cost.

The new case is two calls in a row to the same callee. A voice call goes first and settles at 30, then a video call settles at 60, and then the voice call's settlement is opened again and must still show 30. A screen that showed the latest call with that user, instead of the call named by its sid, would read "-60" at the third opening, and the wait for "-30" would never be met. With a single call in each test, that mistake cannot be seen.

The same callee serves both calls on purpose. With two different callees, a lookup by user id would give the right answer by luck. I also check that the two sids differ, since otherwise the third opening would prove nothing. The balance ends 90 below where it started, and I assert that as well as the intermediate waits at 30 and 90.

Extra calls spend real coins in the backend stand-in, which is started once for the class, so balances carry over between tests. Every test that checks the balance reads its own starting balance and compares against that, so order does not matter for the arithmetic. The new case needs another 90 coins from user 10004, and whether the data file gives that user enough for all the tests together still has to be checked.

Tapping the back button of the video screen needs a laid-out view, so I give the two-call case the same w360dp-h640dp qualifier the video test has. The voice screen is still left through onBackPressed, as now. The callee's id and her two prices appear in several tests after this, so they become constants next to a comment saying they come from the data file; changing the data then means changing one place here.

What these tests should pin down is the money at each step: untouched by the invite and the room, lower by the first minute after joining, the same after settlement, and shown per call on the settlement screen. The gift panel test keeps its layout and touch checks and only reaches the call through the shared steps. The class comment gains the free invite and the per-call settlement, so it goes on describing what is covered.

@@ -7,6 +7,7 @@
 import static testsupport.TestApp.waitFor;
 import static testsupport.TestApp.tap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,12 +45,18 @@
 /**
  * A video call against the backend stand-in: the call gets a room whose token the RTC stand-in
  * joins, joining charges the first minute, hanging up closes the call, and the settlement screen
- * shows the coins the call cost. The callee's card shows her earnings a minute; a voice call costs the
- * voice price. In a call the gift panel sits at the bottom, and a tap above it closes it.
+ * shows the coins the call cost. The invite and the room are free, and each call settles at its own
+ * cost. The callee's card shows her earnings a minute; a voice call costs the voice price. In a call
+ * the gift panel sits at the bottom, and a tap above it closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallSettlementTest {
 
+    /** The user the caller calls here, and her prices in the data file, in coins a minute. */
+    private static final long CALLEE = 10001L;
+    private static final long VIDEO_PRICE = 60;
+    private static final long VOICE_PRICE = 30;
+
     @BeforeClass
     public static void backend() throws Exception {
         System.setProperty("api.base.url", BackendServer.start(0));
@@ -65,33 +72,18 @@
     public void aCallIsChargedFromJoiningTheRoomAndSettledOnHangingUp() throws Exception {
         TestApp.routes();
         TestApp.signIn(10004L, 1);
-        ChatApi api = APIClient.Companion.getInstance().createService(ChatApi.class);
-        long coins = api.getUserWealthInfo().blockingFirst().getInfo().getEnergy();
-
-        // the calling screen's presenter: invite Lina (60 coins a minute in the data file), then the room
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Invite invite = new Invite();
-        PositivePresenter calling = new PositivePresenter();
-        calling.setLifecycleOwner(host);
-        calling.attachView(host, invite);
-        calling.sendVideoChatRequest(1, 1, 10001L);
-        waitFor(() -> invite.sent != null);
-        long sid = invite.sent.getSid();
-        calling.loadRoomInfo(sid);
-        waitFor(() -> invite.room != null);
-        assertTrue(invite.room.getRoomToken().length() > 0);
-
-        Intent inCall = new Intent(RuntimeEnvironment.getApplication(), VideoChatActivity.class).putExtra("sid", sid)
-                .putExtra("roomToken", invite.room.getRoomToken()).putExtra("userId", 10001L).putExtra("isPositive", true);
-        VideoChatActivity call = Robolectric.buildActivity(VideoChatActivity.class, inCall).setup().get();
-        waitFor(() -> api.getUserWealthInfo().blockingFirst().getInfo().getEnergy() == coins - 60);
+        long before = coins();
+
+        // the invite and the room are free; joining the room takes the first minute
+        Invite placed = place(1, CALLEE);
+        assertEquals(before, coins());
+        VideoChatActivity call = join(VideoChatActivity.class, placed, CALLEE);
+        waitFor(() -> coins() == before - VIDEO_PRICE);
         tap(call, call.getMBinding().ivBack);
 
-        Intent settle = new Intent(RuntimeEnvironment.getApplication(), SettlementPositiveActivity.class)
-                .putExtra("sid", sid).putExtra("userId", 10001L);
-        SettlementPositiveActivity settlement = Robolectric.buildActivity(SettlementPositiveActivity.class, settle).setup().get();
-        waitFor(() -> "-60".contentEquals(settlement.getMBinding().tvCoins.getText()));
-        assertTrue(settlement.getMBinding().tvTime.getText().toString().startsWith("彼此陪伴："));
+        SettlementPositiveActivity settlement = settle(placed, CALLEE, VIDEO_PRICE);
+        // hanging up took nothing more
+        assertEquals(before - VIDEO_PRICE, coins());
         assertEquals("发消息", settlement.getMBinding().tvAction.getText().toString());
         // 发消息 opens the chat with the callee
         tap(settlement, settlement.getMBinding().tvAction);
@@ -100,8 +92,14 @@
         assertTrue(settlement.isFinishing());
     }
 
-    /** The calling presenter's invite to a user: the answer, with the call's sid and price. */
-    private static SendVideoChatBean invite(int callType, long to) {
+    /** The signed-in user's coins, as the backend has them now. */
+    private static long coins() {
+        ChatApi api = APIClient.Companion.getInstance().createService(ChatApi.class);
+        return api.getUserWealthInfo().blockingFirst().getInfo().getEnergy();
+    }
+
+    /** The calling presenter's call to a user: the invite's answer, then the room for it. */
+    private static Invite place(int callType, long to) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Invite invite = new Invite();
         PositivePresenter calling = new PositivePresenter();
@@ -109,7 +107,31 @@
         calling.attachView(host, invite);
         calling.sendVideoChatRequest(callType, 1, to);
         waitFor(() -> invite.sent != null);
-        return invite.sent;
+        calling.loadRoomInfo(invite.sid());
+        waitFor(() -> invite.room != null);
+        assertTrue(invite.token().length() > 0);
+        return invite;
+    }
+
+    /** Opens the caller's screen of a call she or he placed, with the token the room came with. */
+    private static <T extends Activity> T join(Class<T> screen, Invite placed, long callee) {
+        return join(screen, placed.sid(), placed.token(), callee, true);
+    }
+
+    private static <T extends Activity> T join(Class<T> screen, long sid, String token, long other, boolean caller) {
+        Intent inCall = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("sid", sid)
+                .putExtra("roomToken", token).putExtra("userId", other).putExtra("isPositive", caller);
+        return Robolectric.buildActivity(screen, inCall).setup().get();
+    }
+
+    /** Opens the caller's settlement of a call, which comes to show the coins the call cost. */
+    private static SettlementPositiveActivity settle(Invite placed, long callee, long cost) {
+        Intent settle = new Intent(RuntimeEnvironment.getApplication(), SettlementPositiveActivity.class)
+                .putExtra("sid", placed.sid()).putExtra("userId", callee);
+        SettlementPositiveActivity settlement = Robolectric.buildActivity(SettlementPositiveActivity.class, settle).setup().get();
+        waitFor(() -> ("-" + cost).contentEquals(settlement.getMBinding().tvCoins.getText()));
+        assertTrue(settlement.getMBinding().tvTime.getText().toString().startsWith("彼此陪伴："));
+        return settlement;
     }
 
     /** The callee's in-call card shows what a minute of the call earns her. */
@@ -118,12 +140,10 @@
         TestApp.routes();
         // Jun calls Mei (40 coins a minute in the data file); she earns 40 diamonds a minute
         TestApp.signIn(10005L, 1);
-        long sid = invite(1, 10002L).getSid();
+        long sid = place(1, 10002L).sid();
 
         TestApp.signIn(10002L, 2);
-        Intent inCall = new Intent(RuntimeEnvironment.getApplication(), VideoChatActivity.class).putExtra("sid", sid)
-                .putExtra("roomToken", "backend:" + sid + ":10002").putExtra("userId", 10005L).putExtra("isPositive", false);
-        VideoChatActivity call = Robolectric.buildActivity(VideoChatActivity.class, inCall).setup().get();
+        VideoChatActivity call = join(VideoChatActivity.class, sid, "backend:" + sid + ":10002", 10005L, false);
         waitFor(() -> "40钻石/分钟".contentEquals(call.getMBinding().tvPrice.getText()));
     }
 
@@ -132,15 +152,17 @@
     public void aVoiceCallIsChargedAtTheVoicePrice() throws Exception {
         TestApp.routes();
         TestApp.signIn(10004L, 1);
-        ChatApi api = APIClient.Companion.getInstance().createService(ChatApi.class);
-        long coins = api.getUserWealthInfo().blockingFirst().getInfo().getEnergy();
-        long sid = invite(2, 10001L).getSid();
-
-        Intent inCall = new Intent(RuntimeEnvironment.getApplication(), VoiceChatActivity.class).putExtra("sid", sid)
-                .putExtra("roomToken", "backend:" + sid + ":10004").putExtra("userId", 10001L).putExtra("isPositive", true);
-        VoiceChatActivity call = Robolectric.buildActivity(VoiceChatActivity.class, inCall).setup().get();
-        waitFor(() -> api.getUserWealthInfo().blockingFirst().getInfo().getEnergy() == coins - 30);
+        long before = coins();
+        Invite placed = place(2, CALLEE);
+        assertEquals(before, coins());
+
+        VoiceChatActivity call = join(VoiceChatActivity.class, placed, CALLEE);
+        waitFor(() -> coins() == before - VOICE_PRICE);
         call.onBackPressed();
+
+        // and it settles at that price too
+        settle(placed, CALLEE, VOICE_PRICE);
+        assertEquals(before - VOICE_PRICE, coins());
     }
 
     /** In a call, the gift button opens the gift panel at the bottom at its own height; a tap on the dim call above it closes it. */
@@ -149,10 +171,7 @@
     public void theGiftPanelSitsAtTheBottomAndATapAboveItClosesIt() throws Exception {
         TestApp.routes();
         TestApp.signIn(10004L, 1);
-        long sid = invite(1, 10001L).getSid();
-        Intent inCall = new Intent(RuntimeEnvironment.getApplication(), VideoChatActivity.class).putExtra("sid", sid)
-                .putExtra("roomToken", "backend:" + sid + ":10004").putExtra("userId", 10001L).putExtra("isPositive", true);
-        VideoChatActivity call = Robolectric.buildActivity(VideoChatActivity.class, inCall).setup().get();
+        VideoChatActivity call = join(VideoChatActivity.class, place(1, CALLEE), CALLEE);
         tap(call, call.getMBinding().ivGift);
         View layer = call.getMBinding().layoutGift;
         View panel = call.findViewById(R.id.giftContainer);
@@ -169,6 +188,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, layer.getVisibility());
         tap(call, call.getMBinding().ivBack);
+    }
+
+    /** Two calls to the same callee each settle at their own cost, also when the earlier one is opened last. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachCallSettlesAtItsOwnCost() throws Exception {
+        TestApp.routes();
+        TestApp.signIn(10004L, 1);
+        long before = coins();
+
+        Invite voice = place(2, CALLEE);
+        VoiceChatActivity voiceCall = join(VoiceChatActivity.class, voice, CALLEE);
+        waitFor(() -> coins() == before - VOICE_PRICE);
+        voiceCall.onBackPressed();
+        settle(voice, CALLEE, VOICE_PRICE);
+
+        Invite video = place(1, CALLEE);
+        assertTrue(voice.sid() != video.sid());
+        VideoChatActivity videoCall = join(VideoChatActivity.class, video, CALLEE);
+        waitFor(() -> coins() == before - VOICE_PRICE - VIDEO_PRICE);
+        tap(videoCall, videoCall.getMBinding().ivBack);
+        settle(video, CALLEE, VIDEO_PRICE);
+
+        // the later call leaves the earlier one's settlement as it was
+        settle(voice, CALLEE, VOICE_PRICE);
+        assertEquals(before - VOICE_PRICE - VIDEO_PRICE, coins());
     }
 
     /**
@@ -207,6 +252,14 @@
         SendVideoChatBean sent;
         VideoChatRoomBean room;
 
+        long sid() {
+            return sent.getSid();
+        }
+
+        String token() {
+            return room.getRoomToken();
+        }
+
         @Override
         public void onInviteStatus(String msg) {
         }
